If a finger goes down on a dismissible row and then scrolls the list vertically, lifting it still counts as a tap. The row's onclick fires, and a true return swallows the list's own up. A vertical scroll should be left to the list, with no onclick.

On ACTION_DOWN over a row that canDismiss accepts, downView is set. From then on, ACTION_MOVE only checks whether the travel so far qualifies as a swipe: Math.abs(deltaX) > touchSlop and Math.abs(deltaY) < Math.abs(deltaX) / 2. A move that fails this just breaks and returns false, so the list scrolls, but downView stays set. On ACTION_UP with swiping still false, the code calls callbacks.onclick(downPosition) and returns true if onclick does. That means the end of a scroll is reported as a tap on the row where the finger first landed. When onclick returns true, the ListView never receives the up, so its scroll probably never finishes cleanly or flings. The same stale state also lets a swipe start in the middle of a scroll once enough sideways travel builds up.

I want to give up the gesture in ACTION_MOVE as soon as it shows itself to be vertical. If it is not yet swiping and Math.abs(deltaY) > touchSlop, I call reset() and break. The existing downView == null guards in ACTION_MOVE and ACTION_UP then leave the rest of the gesture to the list, exactly like a gesture that starts on a rejected row. I prefer this to checking the distance only at ACTION_UP. A check at up would still count a drag that wanders away and comes back as a tap, and it would still allow a swipe to begin partway through a scroll.

The new check sits after the swipe test, so any move that qualifies as a swipe still becomes one first. Say touchSlop is 16 px. A move of dx 40, dy 15 still starts a swipe, because 15 < 20. Now take a scroll with dx 5, dy 200. Today the up calls onclick(downPosition) and may return true. With the change, the first move with dy above 16 resets the state, the up returns false, and onclick is not called. One case is borderline: a diagonal move like dx 10, dy 17 is abandoned before it could become a swipe, which fits "clearly horizontal". Taps that stay inside the slop behave as before.

The file header says reset() runs only at down, up and cancel, and that only rejected rows are left to the list. Both statements need updating. A test should check that a down, a vertical move past the slop and an up never call onclick and return false, and that a small jitter followed by an up still calls onclick.

@@ -1,10 +1,11 @@
 /*
- * Gesture state lives in the fields below and is cleared by reset() at the start of every down and
- * at the end of every up or cancel, so nothing carries over from one gesture to the next.
- * ACTION_DOWN records the row only when canDismiss allows it. ACTION_MOVE turns the gesture into a
- * swipe once it is clearly horizontal, then drags and fades the row. ACTION_UP either slides the
- * row off and reports it, or slides it back. A gesture that starts on a rejected row is left
- * entirely to the list, and onclick is never asked about it.
+ * Gesture state lives in the fields below and is cleared by reset() at the start of every down, at
+ * the end of every up or cancel, and when a gesture turns into a vertical scroll, so nothing carries
+ * over from one gesture to the next. ACTION_DOWN records the row only when canDismiss allows it.
+ * ACTION_MOVE turns the gesture into a swipe once it is clearly horizontal, then drags and fades the
+ * row, or gives the gesture up once it moves vertically past the touch slop first. ACTION_UP either
+ * slides the row off and reports it, or slides it back. A gesture that starts on a rejected row, or
+ * that is given up as a scroll, is left entirely to the list, and onclick is never asked about it.
  */
 package com.zenrivik.cleanupmaster.Util;
 
@@ -96,6 +97,13 @@
                     listView.onTouchEvent(cancelEvent);
                     cancelEvent.recycle();
                 }
+                if (!swiping && Math.abs(deltaY) > touchSlop) {
+                    // The finger has moved vertically past the slop without qualifying as a swipe,
+                    // so this is a scroll: the gesture is handed to the list and the up that ends it
+                    // is not reported to onclick.
+                    reset();
+                    break;
+                }
                 if (swiping) {
                     downView.setTranslationX(deltaX);
                     // Alpha fades with distance and is clamped to 0..1: on a 1000 px wide list, a
